When a recharge order sends the user to the login page, the caller's result callback is dropped and nothing tells the caller that the attempt has ended. Let callers optionally learn of this case, so their screen can react. Existing callers must see no difference.

An order that needs a login finishes with clearVipCallbackInvoke and return@launch. The class comment says that every exit either reports through vipCallbackInvoke or ends with clearVipCallbackInvoke, so on the login exits the stored callback never receives a value. A caller that disabled a button or keeps a dialog open while it waits for a result cannot distinguish this from a payment still in progress.

Reporting false through the existing callback would be the shortest answer, but it would change what current callers get: a redirect to login would look like a failed payment, and some callers probably show an error for that. An extra parameter on order is awkward too, because order takes its callback as a trailing lambda. A separate optional setter that returns RechargePayHelper fits better, since it chains the same way as setPayConfig. OmnipotentDialog constructs RechargePayHelper, and it keeps working because the constructor does not change and the new callback defaults to null.

Both login exits need the notification: the first one, and the one for a required phone login. I run the new callback after clearVipCallbackInvoke. If it ran earlier and started another order, the clearing step that follows could wipe the callback of that new order. The setter stores its value until it is replaced, so one helper can serve several orders, and passing null switches the notification off. The class comment describes how the flow exits, so it has to mention the extra step.

Take a caller that sets a login callback and whose user still has no phone login when needPhoneLogin is true. At present the flow clears the order callback and returns, and the caller hears nothing. With the new lines the order callback still receives no value, but the login callback runs once. Without a login callback, the same input behaves as it does today. A test should pin down both login exits, check that the order callback stays silent in each, and cover the case where no login callback is set.

@@ -5,7 +5,8 @@
  * may retry a silent login and may require a phone login. It then hands off to sdkPay, which picks
  * the WeChat-first or Alipay-first flow from payPriority and passes that flow's success flag to
  * the stored callback. The callback is saved in vipCallback before any branch, so every exit
- * either reports a result through vipCallbackInvoke or ends with clearVipCallbackInvoke.
+ * either reports a result through vipCallbackInvoke or ends with clearVipCallbackInvoke. The exits
+ * that open the login page do the latter and then run the callback from setOnLoginRequired.
  */
 package com.mivalio.libpay.order.util
 
@@ -26,6 +27,18 @@
 
 class RechargePayHelper(baseActivity: BaseActivity, pagePath: String, logParams: List<String>?) : PayHelper(baseActivity, pagePath, logParams) {
     var payConfigModel: PayConfigModel? = null
+    private var loginRequiredCallback: (() -> Unit)? = null
+
+    /**
+     * Optional. Called when order opens the login page instead of starting a payment; the order
+     * callback gets no result in that case. Kept for later order calls until it is replaced.
+     */
+    fun setOnLoginRequired(
+        loginRequiredCallback: (() -> Unit)?
+    ): RechargePayHelper {
+        this.loginRequiredCallback = loginRequiredCallback
+        return this
+    }
 
     /**
      * Returns this so it can be chained straight into order, as in setPayConfig(config).order {
@@ -65,6 +78,7 @@
                     CodeLoginActivity.LOGIN_FROM_TYPE_PAY
                 )
                 clearVipCallbackInvoke()
+                loginRequiredCallback?.invoke()
                 return@launch
             }
             // Runs before the needPhoneLogin check, so a successful silent login can let that
@@ -85,6 +99,7 @@
                         CodeLoginActivity.LOGIN_FROM_TYPE_PAY
                     )
                     clearVipCallbackInvoke()
+                    loginRequiredCallback?.invoke()
                     return@launch
                 }
             }
